Stroke effects only work in whole pixels. A stored stroke size with a fraction loses it when the effect is read, so the stroke is drawn at a different width than the document asks for. Syncing the effect then writes the whole number over the stored value, even if nobody touched the size. Please make stroke effects keep and draw fractional widths, write them back intact, and let callers read and set the precise width. Code using the existing whole-pixel size getter and setter must keep working as it does today, and a precise width that is not a finite number should be refused.

The width of a stroke lives in the 'Sz  ' item, which is a DoubleValueRecord, so the stored form can already carry a fraction. The loss happens in this class. The size field is an int, and readDescriptor pushes the stored value through TypeConverter.toInt32 before assigning it. The comment beside that line even says that a fractional size is not kept. From then on, until a sync overwrites it, only the descriptor item knows what the document said.

The consequence is worse on the way out than on the way in. In syncResources, case 5 sets the record to this.size, and that is the whole number. An effect that is read and then synced therefore changes the stored width although no setter has run. A reader that only wants to toggle another property of the stroke ends up altering its size as well, which is the part I most want to stop.

Take a stored size of 2.4. Today the field becomes 2, whether the converter truncates or rounds to nearest. The centered drawing divides that by 2d and gives 1.0 to each side, and syncing writes 2.0 over the 2.4. With the field holding the real value, each side gets 1.2, and syncing writes 2.4. A size of 0.4 shows the extreme case: today it becomes 0, so the stroke has no width left to draw and a sync stores 0.0, whereas afterwards it stays 0.4 in both respects.

The direct remedy is to make size a double. The alternative is to keep the int and put a second field next to it for the precise value, but then two fields describe one width, and every setter and the sync step have to keep them in agreement. With one field the whole-pixel number is simply a view of it. It also means the arithmetic in strokeCentered and the setValue call in case 5 need no new code, because both already work on doubles.

The public surface needs care. getSize returns an int and setSize takes one, and other classes probably use both, for instance behind an options object. Changing their types would break any caller that assigns the result to an int. So I keep both signatures and have getSize run the same TypeConverter.toInt32 conversion on the held value that reading applies today. For a finite stored size within int range, it hands back the same number as before.

The precise value then needs its own pair of accessors, and I call them getExactSize and setExactSize. An overload of setSize that takes a double is tempting, but it makes the meaning depend on the argument's static type, and a getter cannot be overloaded on its return type anyway. A distinct name makes it clear at the call site which width is meant, and the two getters can be documented against each other.

setSize keeps its plain meaning: it sets a whole width and discards any fraction. That makes setSize(getSize()) a lossy round trip for a stroke of 2.4, which ends as 2. I considered leaving the fraction alone when the argument equals the current whole-pixel view, but then a caller who really wants exactly 2 cannot get it through setSize. The explicit rule is easier to rely on, so I state it in the comment and point to the precise setter. Every int is exactly representable as a double, so setSize followed by getSize still returns what went in.

A double brings in values an int cannot hold. setExactSize could be handed NaN or an infinity, and that would travel into the drawing and, through syncResources, into the saved descriptor. I refuse those with an IllegalArgumentException before the field is touched, so a rejected call leaves the effect as it was. Negative numbers I leave alone: setSize takes them without complaint, and giving the two setters different ideas about sign is a separate decision.

The reading side must not become stricter, though. A descriptor with a non-finite size goes through toInt32 today, and construction should not start failing with a new exception because of it. So for NaN and the infinities I keep that conversion and store its result, and only finite values are taken as they are. A finite value beyond the int range is now held unchanged too, and its conversion moves to the moment someone calls getSize. How toInt32 treats such a number still has to be checked, but a stroke that wide is hardly a practical case.

Drawing does change visibly, and that is intended. The centered split already hands fractional halves to its passes when the size is odd, 2.5 each for size 5, so fractional widths are nothing new to the fill code. The inside pass works with the full size and now receives the fraction as well. How finely the geometry resolves 1.2 against 1.0 is up to StrokeFill and probably StrokeGeometry, and I do not touch that here. Strokes with whole sizes get the same numbers as now.

Several comments turn false or thin once this is in place: the field's description speaks of whole pixels, the note in readDescriptor says the fraction is dropped, and the one in syncResources speaks of a whole-number size. I mend those, and I add a fractional example to the centered split and a word about the fraction to the inside pass. LayerEffectFactory constructs the effect from a layer object through the one-argument constructor, and that keeps its signature, so nothing has to move there.

A test should build a descriptor, put 2.4 into its 'Sz  ' item, construct the effect and expect getExactSize to give 2.4 and getSize to give 2. Calling syncResources without any setter must leave 2.4 in the item. Further cases are setExactSize(0.4) followed by a sync that stores 0.4, setSize(3) on a fractional stroke giving exactly 3.0, and NaN and both infinities being refused with the earlier width still in place. A whole size of 5 read and synced should still store 5.0.

@@ -51,9 +51,11 @@
     private byte opacity;
     private boolean overprint;
     /**
-     * Stroke width in whole pixels, taken from the 'Sz  ' value.
-     */
-    private int size;
+     * Stroke width in pixels, taken from the 'Sz  ' value with its fraction. Drawing and
+     * syncResources use it as it is; getSize gives the whole-pixel view of it and getExactSize the
+     * value itself.
+     */
+    private double size;
     /**
      * 0 is inside, 1 centered and 2 outside, as produced by parseStyle and consumed by applyEffect
      * and renderEffect.
@@ -138,9 +140,13 @@
             } else if (StringExtensions.equalsOrdinal(key, "enab")) {
                 settings.enabled = ((BoolResource) item).getValue();
             } else if (StringExtensions.equalsOrdinal(key, "Sz  ")) {
-                // The double is converted to int here, so a fractional size such as 2.5 is not
-                // kept in the field.
-                settings.size = TypeConverter.toInt32(((DoubleValueRecord) item).getValue());
+                // A finite size is kept with its fraction. NaN and the infinities are no usable
+                // width, so only they are converted to a whole number here.
+                double storedSize = ((DoubleValueRecord) item).getValue();
+                if (Double.isNaN(storedSize) || Double.isInfinite(storedSize)) {
+                    storedSize = TypeConverter.toInt32(storedSize);
+                }
+                settings.size = storedSize;
             } else if (StringExtensions.equalsOrdinal(key, "Styl")) {
                 settings.style = StrokeEffect.parseStyle(((DescriptorEntry) item).getValue());
             } else if (StringExtensions.equalsOrdinal(key, "overprint")) {
@@ -302,11 +308,41 @@
         this.overprint = value;
     }
 
+    /**
+     * Returns the stroke width converted to whole pixels, so the fraction of a width such as 2.4
+     * does not show here. A stroke thinner than one pixel can read as 0 although it has a width;
+     * getExactSize tells the two apart.
+     */
     public final int getSize() {
+        return TypeConverter.toInt32(this.size);
+    }
+
+    /**
+     * Sets a whole-pixel width and drops any fraction held before. Passing the result of getSize
+     * back in therefore changes a fractional width; use setExactSize with getExactSize to carry it
+     * over unchanged.
+     */
+    public final void setSize(int value) {
+        this.size = value;
+    }
+
+    /**
+     * Returns the stroke width in pixels with its fraction. This is the width the stroke is drawn
+     * with and the one syncResources writes to the 'Sz  ' item.
+     */
+    public final double getExactSize() {
         return this.size;
     }
 
-    public final void setSize(int value) {
+    /**
+     * Sets the stroke width in pixels and keeps its fraction. The sign is not checked, just as in
+     * setSize, but NaN and the infinities are refused and leave the current width in place, since
+     * they would otherwise reach both the drawing and the stored descriptor.
+     */
+    public final void setExactSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Stroke size must be a finite number: " + value);
+        }
         this.size = value;
     }
 
@@ -402,8 +438,8 @@
     }
 
     /**
-     * A single StrokeFill pass with style 0 and the full size, written into a zeroed buffer the
-     * same length as pixels.
+     * A single StrokeFill pass with style 0 and the full size, including any fraction of a pixel,
+     * written into a zeroed buffer the same length as pixels.
      */
     private Pair<int[], Rectangle> strokeInside(int[] pixels, Rectangle pixelsBound, Point destLocation,
                                                 Point layerLocation) {
@@ -416,8 +452,8 @@
     private Pair<int[], Rectangle> strokeCentered(int[] pixels, Rectangle pixelsBound, Point destLocation,
                                                   Point layerLocation) {
         // Splits the width evenly between a style-2 pass and a style-0 pass, so size 5 gives 2.5
-        // to each. Both passes write into the same pixels1 buffer, matching the combination
-        // StrokeGeometry asks for when it is given style 1.
+        // to each and size 2.4 gives 1.2. Both passes write into the same pixels1 buffer, matching
+        // the combination StrokeGeometry asks for when it is given style 1.
         double expandSize = this.size / 2d;
         double contractSize = this.size / 2d;
         int[] pixels1 = new int[pixels.length];
@@ -466,7 +502,8 @@
                 case 4:
                     ((DoubleValueRecord) item).setValue(((this.opacity & 0xff) / 255d) * 100d);
                     break;
-                // The whole-number size is written back as a double.
+                // The size is written back with its fraction, so a stored 2.4 that no setter has
+                // changed stays 2.4.
                 case 5:
                     ((DoubleValueRecord) item).setValue(this.size);
                     break;
